When a download through downloadVoive or a copy through copyFile fails partway, a truncated file is left under the final name, and whatever was there before is already gone. Anything that later checks whether the file exists takes the fragment for the real thing. A file should appear under its final name only once it is complete. On failure, an existing file there must survive untouched and no fragment may remain, even if old and new briefly need disk space together. Success should be reported only once the finished file is closed and in place. Signatures and the way failures are reported stay as they are.

Both file-writing helpers here work directly on the destination. downloadVoive opens a FileOutputStream on path as soon as the response is successful, which empties any file already there, and then fills it chunk by chunk. copyFile goes further and deletes an existing target before it has even opened the source. In both cases the final name refers to something unfinished for the whole length of the write.

The failure handling does nothing to repair that. In the download, an exception in the loop leads to downFail and the streams are closed, but the bytes already written stay under path; the present comment says so openly. In copyFile an IOException is printed and the method returns normally, so the caller is not told that the target is now missing or short. A caller that treats the existence of the file as proof of a good one is misled in both cases.

This matters most for cached media. The adapter for collected items passes a cache file path to downloadVoive, and a cache like that is probably consulted by name before anything is fetched again. If so, one dropped connection leaves a clip that is cut off on every later play, because nothing marks the file as bad. I still have to check how that lookup is done, but the helper should not create the trap in the first place.

Take a download with numbers. Path holds an older file of 4000 bytes, the new body is 5000 bytes, and the connection breaks after 3072 have been written. Under the present lines the open truncates the old file, 3072 bytes of the new one are stored, downFail is called, and path ends up as a 3072-byte fragment. With the new lines those 3072 bytes sit in a separate temporary file which is deleted on the exception; downFail is still called, and path still holds its 4000 bytes.

Now a copy: the target holds 2 MB, the source is 10 MB, and the storage fills up after 6 MB. Today the 2 MB file is deleted first, and a 6 MB beginning of the source is left in its place with only a stack trace to show for it. Afterwards the stack trace is the same, but the target is still the old 2 MB file. When the copy succeeds, both versions end with the same 10 MB under the target name.

The cause is common to both methods, so I want one cure. A private helper, writeWholeFile, takes an InputStream and a target File, writes the stream into a temporary file in the target's own directory, closes it, and renames it over the target. On the platform's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the whole new one. The default temporary directory would not do, since it may lie on another volume, where a rename fails.

The smaller remedy the code suggests is to delete path in the catch block of the download. That removes the fragment, but the earlier file has already been lost when the stream was opened, and the fragment is still visible under the final name while the transfer runs. If the process is killed midway the catch block never runs at all. Writing elsewhere and renaming covers all three situations, so I prefer it even though it takes more code.

Sharing the helper means copyFile stops using FileChannel. The present call to transferTo ignores its return value, although that method is allowed to move fewer bytes than requested, so a short copy could pass as a good one. I could loop on the channel, but then there would be two ways of writing a file for no real gain. A plain read loop until -1 does not have the problem. I use an 8192-byte buffer instead of the 1024 bytes of the download, since copied files may be large.

The order of events around success also needs care. At present downSuccrss is called before flush and while the output stream is still open, and an error from the later close is swallowed. In the helper the close happens before the rename and its exception propagates, so a close that fails counts as a failed write. The listener then hears of success only when the file is closed and under its final name. The dropped contentLength call had no effect, because its result was never used; the HTTP library itself raises an exception when a body ends before its declared length.

I keep downSuccrss inside the try block. Today an exception thrown by the listener's own success code is caught and followed by downFail, and moving the call out would let it escape onto the worker thread, where it could bring the application down. The consequence is one odd case: downFail after downSuccrss, with the finished file in place. I would rather state that in the comments on the listener than alter how callers' errors are treated.

Two downloads to the same path can overlap, for instance when an item is tapped twice. A fixed name such as path plus a suffix would make both write into one temporary file and mix their bytes. File.createTempFile gives each call its own name, and whichever finishes last supplies the final content, whole in either case. The price is that a process killed mid-write leaves a stray .part file which no later call overwrites. That is harmless next to a damaged file under a trusted name, so I accept it.

Some edges come out the same or better. A missing parent directory still makes the download fail, now when the temporary file is created. Copying a file onto itself currently deletes the source and then fails to open it; with the rename it ends with the same content. An unreadable source no longer costs the target, because nothing touches the target until the copy is done. The one new cost is space: the old and the new file exist together until the rename, so replacing a large file on nearly full storage can fail where it used to fit.

The helper leaves the input stream open, because both callers already close theirs in a finally block, and that division stays. The output stream becomes its own concern, so the fos variable and its closing code go from the callback and the channels go from copyFile, along with the FileChannel import. The comments that describe deleting the target first, 1024-byte chunks and leftovers on disk would become false and have to be rewritten. Fragments saved earlier are not detected by this; they stay until something replaces them.

A test should feed a body that breaks off partway over an existing file and assert that downFail fires, the old bytes are intact and no .part file is left in the directory. A second should check from inside downSuccrss that the file already has its full length. For copyFile I would cover replacing an existing target, copying a file onto itself, and a source that exists but cannot be opened, such as a directory, where the target must survive. The unsuccessful-status branch keeps its behaviour and deserves one assertion that path is not created.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -250,34 +249,20 @@
     public static void copyFile(String sourcePath, String targetPath) {
         File sourceFilePath = new File(sourcePath);
         File targetFilepath = new File(targetPath);
-        // Nothing happens when the source is missing; an existing target is deleted first so the
-        // copy starts from an empty file.
+        // Nothing happens when the source is missing. An existing target is replaced only by a
+        // finished copy, so a copy that fails leaves it as it was.
         if (sourceFilePath != null && sourceFilePath.exists()) {
-            if (targetFilepath != null && targetFilepath.exists()) {
-                targetFilepath.delete();
-            }
             FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
             try {
                 inputStream = new FileInputStream(sourceFilePath);
-                outputStream = new FileOutputStream(targetFilepath);
-                inChannel = inputStream.getChannel();
-                outChannel = outputStream.getChannel();
-                // transferTo copies from position 0 for the source channel's full size in one
-                // call; IO errors are only printed, so the caller gets no result or exception.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // IO errors are only printed, so the caller gets no result or exception.
+                writeWholeFile(inputStream, targetFilepath);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Channels are closed before their streams, and any exception while closing is
-                // ignored.
+                // Any exception while closing the source is ignored.
                 try {
-                    if (inChannel != null) inChannel.close();
-                    if (outChannel != null) outChannel.close();
                     if (inputStream != null) inputStream.close();
-                    if (outputStream != null) outputStream.close();
                 } catch (Exception e) {
 
                 }
@@ -332,9 +317,45 @@
     }
 
     /**
+     * Writes everything left in the stream to targetFile as one step: the bytes go into a
+     * temporary file, which is renamed over targetFile only after it has been closed. When
+     * anything fails the temporary file is deleted, targetFile stays as it was and the exception
+     * goes to the caller. Every call has a temporary file of its own, so two writers of one target
+     * do not mix their bytes. The input stream is left open for the caller to close.
+     */
+    private static void writeWholeFile(InputStream is, File targetFile) throws IOException {
+        // A rename only works within one file system, hence the target's own directory and not
+        // the default one for temporary files.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("write", ".part", dir);
+        boolean isMoved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                // An exception here is passed on, since the content may then be incomplete.
+                fos.close();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Streams url into the file at path on an OkHttp worker thread, so the listener callbacks also
      * run off the main thread. A transport error or a status outside 2xx calls downFail; otherwise
-     * the body is copied in 1024-byte chunks until read returns -1.
+     * the body is saved by writeWholeFile, so a broken transfer leaves nothing new under path.
      */
     public static void downloadVoive(String url,final String path,final DownListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -349,8 +370,6 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
 
-                byte[] buf = new byte[1024];
-                FileOutputStream fos = null;
                 if (!response.isSuccessful()) {
                     // The body is closed on the error path to release the connection before
                     // returning.
@@ -361,26 +380,13 @@
                 try {
 
                     is = response.body().byteStream();
-                    response.body().contentLength();
-
-                    File file = new File(path);
-
-                    fos = new FileOutputStream(file);
-                    while (true) {
-                        int len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        fos.write(buf, 0, len);
-
-                    }
+                    writeWholeFile(is, new File(path));
+                    // 下载完成
                     listener.downSuccrss();
-
-                    fos.flush();
-                    // 下载完成
                 } catch (Exception e) {
-                    // Any exception while opening the file or copying, such as a missing parent
-                    // directory, reports failure, and whatever was already written stays on disk.
+                    // Any exception while writing, such as a missing parent directory, reports
+                    // failure and leaves path as it was. One thrown by downSuccrss ends up here
+                    // too, with the finished file already in place.
                     listener.downFail();
                 } finally {
 
@@ -390,12 +396,6 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
@@ -405,7 +405,14 @@
      * Receives the outcome of downloadVoive on the HTTP client's background thread.
      */
     public interface DownListener{
+        /**
+         * The whole file is under path and already closed.
+         */
         public void downSuccrss();
+        /**
+         * Nothing new was put under path and a file that was there before is unchanged, except
+         * when this call follows an exception thrown by downSuccrss itself.
+         */
         public void downFail();
     }
 
